StackTrace publishes a delimiter for separating cause messages, but offers no way to fill the exception message from a chain of causes. Code holding a Throwable must walk the causes, join the texts and set the diagnostic-data name separately, and each place can do it differently. Let a StackTrace be created from an id, a name and a Throwable, and let further causes, as text or as a Throwable, be added to an existing one. Messages run outermost first, separated by the published delimiter. Causes without text must still be represented, and circular chains must end. Existing construction and serialized fields stay unchanged.

The class carries an id, a name and one exception message, and it publishes CAUSE_MESSAGE_DELIMITER as a constant. The name of that constant implies that the single message string may hold several messages, one per cause. Yet the two-argument constructor passes its String to setExceptionMessage, and that setter assigns it as is. Anyone who wants the causes in the message has to find the constant and do the joining alone.

The convention therefore lives only in a name. The comment above the constant speaks of class loading and interning and says nothing about where the delimiter belongs. Two callers could easily disagree on whether it trails the last message, or on what stands in for an exception that has no message. Whatever reads the string afterwards would then get differently shaped values from the same type. The class that owns both the field and the delimiter is the right place to settle this.

Take a RuntimeException with message "load failed" whose cause is an IOException with message "disk full". Today new StackTrace(7L, outer.getMessage()) stores just "load failed", and the name is null until someone calls its setter. With the new constructor, new StackTrace(7L, "loader", outer) stores the name "loader" and the message "load failed" + CAUSE_MESSAGE_DELIMITER + "disk full". I describe the result through the constant on purpose: the code only places the delimiter between entries and never depends on which characters it holds.

I considered a two-argument constructor taking a long and a Throwable, and I reject it. Any existing call that passes a bare null as the second argument would become ambiguous between String and Throwable and stop compiling. With three arguments there is no clash with the present constructor, and the name, which the short form leaves null, gets a natural place. The agent's error context builds its objects from a time value and a stack trace with the two-argument form, so that form has to keep storing its text untouched.

The joining itself goes into appendCauseMessage, which is the only place where the delimiter is written. If no message is held yet, the given text becomes the message; otherwise the delimiter and the text are put after what is there. An empty held message counts as none, so the result never starts with a delimiter that has nothing in front of it. A null or empty argument is ignored, because it would add a separator with nothing behind it. Since the method is public, code that receives cause texts as plain strings can follow the same rule without having a Throwable at hand.

On top of that sits appendCauses, which walks getCause from the given throwable and appends one entry per level, outermost first. The new constructor sets id and name through the setters, as the short one does for its own values, and then calls this method. Passing a null throwable means the loop never runs, so the message stays null, which matches what the short constructor gives for a null String. Calling appendCauses on an object that already has a message extends it rather than replacing it.

A throwable may have a null or empty message. If such a level were simply skipped, the reader could not tell that a cause was there at all. The helper messageOf therefore falls back to the class name: a NullPointerException without text contributes "java.lang.NullPointerException". An exception that does have text contributes exactly that text, without a class prefix, because the field is meant for messages.

Cause chains can be circular: initCause refuses a throwable as its own cause but does not check for longer loops, so a pair that point at each other is possible. A plain loop over getCause would then never finish and would keep growing the string. I keep the visited throwables in an IdentityHashMap and stop at the first one met a second time. Identity matters here, since an exception class may override equals, and two distinct but equal causes should both be recorded.

One result may look repetitive. new RuntimeException(cause) takes the cause's toString as its own message, so wrapping the IOException above that way gives "java.io.IOException: disk full", the delimiter, and then "disk full". I leave that alone. Dropping one of them would need guesses about text, and one entry per level is easier to explain.

Serialization needs care. The annotated fields and their index numbers stay as they are, and no new field appears. I also avoid names starting with get or is for the new methods, because some writer elsewhere might treat such methods as properties; that is only a precaution. The comment on the constant should state that it goes between messages and not after the last one, and the header comment should mention the new way to build the object.

Tests should pin down the two-level example using the constant, a level without text, a null throwable leaving the message null, and two exceptions that cause each other giving exactly two entries. They should also append to a null, an empty and a filled message, check that null and empty text change nothing, and confirm that the two-argument constructor still stores its string unaltered.

@@ -2,7 +2,8 @@
  * Carries a diagnostic-data id, its name and an exception message; each field is marked with a
  * @FieldIndex number, and the class is tied to the named proto file. The two-argument constructor
  * sets the id and message through the setters and leaves the name null. A public delimiter
- * constant is produced at class load by running decode over a stored string.
+ * constant is produced at class load by running decode over a stored string. The message can also
+ * be built from a throwable and its causes, with that delimiter between the individual messages.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -10,6 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.FieldIndex;
 import com.fenvetra.ee.controller.api.dto.Persisted;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @ConfigObjectType(protoFile = "TransactionMonitor.proto")
 public class StackTrace implements SingularitySerializable {
@@ -28,7 +32,8 @@
 
     /**
      * Set once when the class loads; because it is interned, it is the same instance as any equal
-     * string literal.
+     * string literal. It stands between the messages of an exception and its causes inside the
+     * exception message, and never after the last one.
      */
     @Persisted
     public final static String CAUSE_MESSAGE_DELIMITER = decode("");
@@ -40,6 +45,18 @@
                       String exceptionMessage ) {
         this.setApplicationDiagnosticDataId(applicationDiagnosticDataId);
         this.setExceptionMessage(exceptionMessage);
+    }
+
+    /**
+     * Records a throwable together with its causes, outermost message first. A null throwable
+     * leaves the exception message null.
+     */
+    public StackTrace(long applicationDiagnosticDataId,
+                      String applicationDiagnosticDataName,
+                      Throwable throwable) {
+        this.setApplicationDiagnosticDataId(applicationDiagnosticDataId);
+        this.setApplicationDiagnosticDataName(applicationDiagnosticDataName);
+        this.appendCauses(throwable);
     }
 
     // The delimiter is kept XOR-encoded with a five-character repeating key
@@ -73,6 +90,15 @@
         return new String(chars).intern();
     }
 
+    // A throwable without text is represented by its class name, so every level leaves an entry.
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     public long getApplicationDiagnosticDataId() {
         return applicationDiagnosticDataId;
     }
@@ -97,4 +123,32 @@
         this.exceptionMessage = exceptionMessage;
     }
 
+    /**
+     * Adds one cause message behind the messages already held, separated by
+     * {@link #CAUSE_MESSAGE_DELIMITER}. Null or empty text is ignored.
+     */
+    public void appendCauseMessage(String causeMessage) {
+        if (causeMessage == null || causeMessage.length() == 0) {
+            return;
+        }
+        if (exceptionMessage == null || exceptionMessage.length() == 0) {
+            this.setExceptionMessage(causeMessage);
+        } else {
+            this.setExceptionMessage(exceptionMessage + CAUSE_MESSAGE_DELIMITER + causeMessage);
+        }
+    }
+
+    /**
+     * Adds the message of the throwable and of each of its causes, outermost first.
+     */
+    public void appendCauses(Throwable throwable) {
+        // Cause chains can be circular, so stop at the first throwable met a second time.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            this.appendCauseMessage(messageOf(current));
+            current = current.getCause();
+        }
+    }
+
 }
